The second page fragment carries more state and lifecycle code than its work needs. It has a creation callback that does nothing, a cached property read at one point, a nullable binding field with a throwing accessor and a teardown hook to clear it, and a late-initialised view model. Readers must check when each member is valid. Simplify the fragment so that nothing tied to the view outlives the setup that uses it. Injection must still happen before the superclass attach, the ads must load as they do now, and the button must still open the third page.

The fragment does three things: it gets injected, it inflates a layout, and it wires that layout to an AdsViewModel and a navigation button. The code around those steps is larger than the steps. There are three private members besides the injected factory and the backing field, and each has its own rule about when it may be read. I want those rules gone where the language can enforce them through scope.

The clearest dead weight is onCreate. It calls super.onCreate and then runs arguments?.let with an empty block. With null arguments the block is skipped, and with a populated bundle it runs and does nothing. Either way the result equals the inherited method, so dropping the override changes nothing at run time. It also stops hinting that this page reads arguments.

The component property is lazy so that the application lookup and cast run once. Its reader is onAttach, which runs once per attachment, so the laziness saves nothing in ordinary use. Written in place, the lookup is a single expression ending in inject(this). The component has an inject overload taking this fragment type, so the call resolves as it does now. The one difference would be a fragment instance attached a second time: today it reuses the cached component, afterwards it asks the application again. The application object is the same in one process, and it probably hands back the same component, so I accept that.

The order inside onAttach matters more than the shape of the call. The existing comment says injection must precede super.onAttach so that the factory exists before anything after attach needs it, and I keep both the comment and the order. requireActivity() is already evaluated at exactly this moment today, because the first read of the lazy property happens there. I introduce no earlier or later lookup, and a failing cast would still surface at the same step.

The binding is the larger piece. Today _binding starts as null, onCreateView fills it, the binding accessor throws a RuntimeException when it is null, and onDestroyView sets it back to null. All of that exists because a view reference is kept in a field on an object that can live longer than the view. The readers I have to serve are onCreateView, which wants the root, and onViewCreated, which receives that same root as its view parameter. So onCreateView can return the root directly, and onViewCreated can get typed access from FragmentMod2Binding.bind(view), the generated counterpart of inflate.

I considered keeping the field and only shortening the accessor, for example with a non-null assertion. That saves a line and leaves the real cost: a nullable field, a cleanup hook that must not be forgotten, and a property that compiles anywhere but works only part of the time. I also considered passing the layout id to the Fragment constructor, which would remove onCreateView as well. That needs the layout resource name, which I would have to infer from the binding class, so I keep the inflate call. The price of bind is a second lookup of the child views per view creation, which is small for a page with an ad frame and a button.

The view model follows the same reasoning. It is a lateinit property assigned in onViewCreated on every view creation, and a local val there says what is true. ViewModelProvider is still given this fragment and the injected factory, so the instance still comes from the fragment's own store and the comment about each page keeping its own interstitial state stays correct. The null check on interstitialAds.value therefore sees the same object as before.

Take a user who opens this page, goes on to the third and comes back. Today the first visit sets _binding to binding A, leaving sets it to null, and the return sets it to binding B. With locals, the first onViewCreated binds A and drops the name when it returns, so there is no field to clear on the way out, and the return binds B. In both versions loadNative gets A's frameAds and then B's frameAds, once each. A tap on btnNext calls navigate with R.id.nav_mod_3 in both, and the listener uses neither the binding nor the view model.

Removing onDestroyView is safe only because the field goes with it; the override did nothing else besides calling super. I leave a short comment at the local binding so that nobody moves it back into a field without seeing the reason. The navigation call also fits on one line once its blank lines go, which keeps the listener as plain as the rest.

Nothing here needs a new import, and every member I drop is private or a lifecycle override whose inherited version suffices. A test should launch the fragment with a fake factory, recreate its view, and check that the same view model is used both times and that loadNative gets the frame belonging to the current view. A second case should click btnNext and assert that the destination is nav_mod_3. I also want to confirm by compiling that no other use of binding or viewModel sits outside onViewCreated.

@@ -28,49 +28,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * Lazy, so the application lookup and cast to SpidermanMod run once, on the first call in
-     * onAttach.
-     */
-    private val component by lazy {
-        (requireActivity().application as SpidermanMod).component
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onAttach(context: Context) {
         // Must precede super.onAttach so the injected factory exists before anything after attach
         // needs it.
-        component.inject(this)
+        (requireActivity().application as SpidermanMod).component.inject(this)
         super.onAttach(context)
     }
 
-    private var _binding: FragmentMod2Binding? = null
-    /**
-     * Throws whenever no view exists, that is, before onCreateView or after onDestroyView.
-     */
-    private val binding: FragmentMod2Binding
-        get() = _binding ?: throw RuntimeException("FragmentMod2Binding is null")
-
-    private lateinit var viewModel: AdsViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentMod2Binding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentMod2Binding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local so that no field holds the old view tree while the fragment stays on the back
+        // stack.
+        val binding = FragmentMod2Binding.bind(view)
         // Keyed to this fragment, so each page in the chain keeps its own AdsViewModel and its own
         // interstitial state.
-        viewModel = ViewModelProvider(
-            this, viewModelFactory
-        )[AdsViewModel::class.java]
+        val viewModel = ViewModelProvider(this, viewModelFactory)[AdsViewModel::class.java]
         if (viewModel.interstitialAds.value == null) {
             viewModel.loadInterstitial(requireActivity())
         }
@@ -83,17 +61,7 @@
         // Runs on each view creation, so each newly inflated frameAds gets its own native ad load.
         viewModel.loadNative(binding.frameAds)
         binding.btnNext.setOnClickListener {
-
-            findNavController().navigate(
-                R.id.nav_mod_3
-            )
-
+            findNavController().navigate(R.id.nav_mod_3)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Frees the old view tree while the fragment itself stays on the back stack.
-        _binding = null
-    }
 }
